When an inline callback renders nothing, for example a citation that chooses not to show a badge, the inline-text layout crashes. An empty inline slot should instead be left out of the text, without any placeholder, while the other inline items still lay out normally.

The measuring branches (kind 1 and the default branch) subcompose each inline callback with the callback itself as slot key. They take `.get(0)` of the result and measure it under the incoming constraints. The comment in kind 1 says it plainly: an empty result list makes get(0) throw. So a callback that emits no layout node stops the whole text from laying out, even though every other inline item could be measured. Both measuring loops have the same shape, so both need the same handling.

I keep the subcompose result in a local list. If the list is empty, I skip that key, so it gets no entry in the measured sizes. The drawing branches build placeholders only by iterating over those sizes, so a skipped key never gets a placeholder or a MapEntryLambda. I also considered recording a 0-by-0 size. That would still compose a MapEntryLambda that draws a badge or card into an invisible box, which is wasted work and odd. Leaving the key out says what is meant.

There is one edge case. The drawing branches merge into the shared `outputMap` with putAll, so a key that had content in an earlier draw keeps its old placeholder. A now-empty callback would then still show stale content. For that reason the skip also removes the key from `this.outputMap`. This happens before the "content" slot is subcomposed, so the following putAll cannot bring the key back. Keys that do emit something behave exactly as before: same constraints, same packed size, same placeholder. Text that refers to a skipped key probably falls back to however InlineText handles an unknown inline id. That still has to be checked, but it is no worse than a crash.

Take inline contents {"c1": emits a badge, "c2": emits nothing}. Today the loop throws at get(0) for "c2" and nothing is laid out. With the new code, the measured sizes hold only "c1", kind 0 builds one placeholder for "c1", and `outputMap` has no "c2" entry. A test should cover that case, and also a second layout where "c2" first emits content and then emits nothing, checking that "c2" is gone from the output map.

@@ -123,8 +123,15 @@
                     ms.n_2 value = (ms.n_2) entry.getValue();
                     f1.k1_2 slotContent = new f1.k1_2(4, value);
                     // Each inline callback is subcomposed with itself as the slot key, and only
-                    // its first measurable is measured; an empty result list makes get(0) throw.
-                    i1_2 placeable = ((v0_2) subcomposeScope.d0(value, new s1.b_2(342858748, slotContent, true)).get(0)).w(constraints);
+                    // its first measurable is measured. A callback that emits nothing gets no
+                    // size, so no placeholder, and any placeholder an earlier draw left under its
+                    // key is dropped from the shared output map.
+                    java.util.List measurables = subcomposeScope.d0(value, new s1.b_2(342858748, slotContent, true));
+                    if (measurables.isEmpty()) {
+                        this.outputMap.remove(key);
+                        continue;
+                    }
+                    i1_2 placeable = ((v0_2) measurables.get(0)).w(constraints);
                     // The placeable's two dimensions are converted with J and packed into one size
                     // value, which the drawing pass divides by density again.
                     measuredSizes.put(key, new s3.h_2(vw.d_2.c(subcomposeScope.J(placeable.a), subcomposeScope.J(placeable.b))));
@@ -185,7 +192,12 @@
                     Object key3 = entry3.getKey();
                     ms.n_2 value2 = (ms.n_2) entry3.getValue();
                     f1.k1_2 slotContent2 = new f1.k1_2(5, value2);
-                    i1_2 placeable2 = ((v0_2) subcomposeScope2.d0(value2, new s1.b_2(342858748, slotContent2, true)).get(0)).w(constraints2);
+                    java.util.List measurables2 = subcomposeScope2.d0(value2, new s1.b_2(342858748, slotContent2, true));
+                    if (measurables2.isEmpty()) {
+                        this.outputMap.remove(key3);
+                        continue;
+                    }
+                    i1_2 placeable2 = ((v0_2) measurables2.get(0)).w(constraints2);
                     measuredSizes2.put(key3, new s3.h_2(vw.d_2.c(subcomposeScope2.J(placeable2.a), subcomposeScope2.J(placeable2.b))));
                 }
                 TextLayoutLambda textLayoutLambda2 = new TextLayoutLambda(measuredSizes2, this.outputMap, textStyle, lineHeight, text, modifier, inlineValues, 2);
